The search screen wires its focus listener and its search pipeline with anonymous inner classes whose boilerplate buries the few lines that matter: trimming the query, dropping blank queries, and closing on an empty focus loss. The module already compiles lambdas, so these callbacks should read as short lambdas. Search and close behaviour must stay exactly as it is.

Two spots in this activity use the old anonymous-class form for single-method callbacks. In onCreate, a new View.OnFocusChangeListener spans about nine lines just to override onFocusChange. Its body reads the query and calls finish when focus is lost and the text is empty. In getSearchInputObservable, two new Func1 instances carry the chain's logic. One turns each CharSequence from RxSearchView.queryTextChanges into a trimmed String. The other keeps only non-empty strings. Most of those lines are type parameters, @Override and braces. Because of that, throttleWithTimeout, distinctUntilChanged and subscribeOn are hard to pick out as the real shape of the stream.

The test sources of this program already use lambdas, as in the n -> n.openDoctorSearch() argument passed to opens. The build therefore probably accepts Java 8 lambda syntax for this module. Since View.OnFocusChangeListener and Func1 each have one abstract method, lambdas fit both. I use a plain block lambda with parameters v and hasFocus for the listener and keep its body unchanged, null check included. Shortening the body is a separate question from the idiom being replaced. For the operators, I considered method references such as CharSequence::toString followed by String::trim. That would need an extra map step and change the chain's structure, so one expression lambda per operator stays closest to what is there now. Once the anonymous classes are gone, nothing uses the rx.functions.Func1 import, so I drop it too.

Type inference needs a check. queryTextChanges yields Observable<CharSequence>, so in the map lambda the parameter is a CharSequence and the result type is inferred as String. The filter lambda gets a String and returns a primitive boolean. That boolean is autoboxed to the Boolean that Func1<String, Boolean> expects, exactly as the current return of !TextUtils.isEmpty(...) is. The focus lambda captures the searchView field the same way the inner class does today. Nothing changes about which thread runs the callbacks, or about when the listener is registered relative to requestFocus.

Behaviour stays the same. Take a query of "  Smith ". Today it becomes "Smith" through the first Func1, passes the filter, and reaches the presenter after the 500 ms throttle. With the lambdas it becomes "Smith" and follows the same path. A query of "   " trims to "", is rejected by the filter today, and is rejected by the lambda filter too. For focus, losing focus with an empty query calls finish under both versions. Losing focus while "Smith" is typed keeps the screen open under both.

A test should pin this down. Typing padded text should deliver the trimmed string to the presenter once the throttle elapses. Whitespace-only input should deliver nothing. Clearing the field and moving focus away should finish the activity. The existing screen-opening test should keep passing without changes, since the class name and its public members stay as they are.

@@ -34,7 +34,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public class SearchDoctorActivity extends BaseToolbarActivity implements SearchDoctorPresenter.View, RecyclerViewListener {
     /**
@@ -70,13 +69,10 @@
 
         // Losing focus with an empty query closes the screen, so backing out of an untouched
         // search ends it. Once typed text is present, losing focus keeps the screen open.
-        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange (View v, boolean hasFocus) {
-                String queryText = null;
-                if (searchView != null) queryText = searchView.getQuery().toString();
-                if (!hasFocus && TextUtils.isEmpty(queryText)) finish();
-            }
+        searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
+            String queryText = null;
+            if (searchView != null) queryText = searchView.getQuery().toString();
+            if (!hasFocus && TextUtils.isEmpty(queryText)) finish();
         });
 
 
@@ -135,19 +131,8 @@
     @Override
     public Observable<String> getSearchInputObservable () {
         return RxSearchView.queryTextChanges(searchView)
-                .map(new Func1<CharSequence, String>() {
-                         @Override
-                         public String call (CharSequence charSequence) {
-                             return charSequence.toString().trim();
-                         }
-                     }
-                )
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call (String charSequence) {
-                        return !TextUtils.isEmpty(charSequence);
-                    }
-                })
+                .map(charSequence -> charSequence.toString().trim())
+                .filter(query -> !TextUtils.isEmpty(query))
                 .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .subscribeOn(AndroidSchedulers.mainThread());
